TypedParcelableCreator keeps its type numbering twice: createFromParcel decides which class a type builds, and newArray separately decides which element class it allocates. Only a comment asks maintainers to keep the two in step. If a type is added to one and forgotten in the other, the code still compiles, newArray returns a ParcelImpl array, and the mismatch surfaces only when objects are stored in it. Please make each type's reader and element class a single definition, with mismatches between them rejected at compile time. Types 0 to 12, the ParcelImpl fallback and the read order must behave as they do today.

The class is one Parcelable.Creator that serves many Parcelable types, and the public type value decides which one. Today that decision is made in two places. createFromParcel has a when over type whose branches read the parcel and return an object, and newArray has a second when over the same numbers that picks the element class for arrayOfNulls. Both fall back to ParcelImpl in their else branch.

The numbering agrees today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. createFromParcel is declared to return Any and newArray to return Array<out Any?>, so the compiler accepts any pairing of classes for a given number. The only safeguard is the KDoc above newArray, which says that adding a type means updating both switches together.

The failure this allows is easy to describe. Suppose someone adds a type 13 to createFromParcel and forgets newArray. Then createFromParcel builds the new class, but newArray(2) reaches the else branch and returns a ParcelImpl array of length 2. Parcel.createTypedArray asks the creator for an array and then stores each object it reads in that array, so the first non-null element throws ArrayStoreException. Reading a single object would still work, and that makes the omission easy to miss.

I want one definition per type that carries both halves. A small private class, Entry, holds two functions: read, which takes a Parcel and returns the object, and allocate, which takes a size and returns the array. The creator picks its entry from type once, at construction. createFromParcel then calls entry.read(parcel), and newArray calls entry.allocate(size). With only one when left, a type can no longer exist in one method and be missing from the other.

Putting both halves side by side is not quite enough, because a branch could still pair a reader for one class with an array of another. So the entries are built by a private inline helper, entryOf, with a reified type parameter T. Its read argument must return T, and the array it allocates is arrayOfNulls<T>(size). A branch that says entryOf<K_2> but builds an O_2 is then a type error, unless O_2 happens to be a subclass of K_2, in which case the array can hold it anyway.

There are lighter alternatives. Named constants for the 13 numbers would make both switches easier to read, but a constant could still be used in one and forgotten in the other. Throwing from newArray for an unknown type would expose an omission sooner, but it would also change the ParcelImpl fallback that types outside 0 to 12 get today. Neither removes the duplication, which is the actual cause.

A map from number to entry is another candidate, but it would need a separate lookup default for the fallback, and it would build every entry even though one creator only ever uses one. A when used as an expression must have an else branch, so the fallback stays explicit and sits next to the numbered types. It also lets the longer readers remain as block bodies, with the comments about nullability and field order still beside the reads they explain.

Choosing the entry at construction raises a question about class initialisation. Creators like this are probably stored in static CREATOR fields of the classes they build, so the constructor may run while such a class is still being initialised. That is safe here, because the constructor only creates function objects. ParcelImpl.CREATOR, ParcelResult.CREATOR and ParcelRequest.CREATOR are referenced inside the reader lambdas and are therefore resolved when an object is read, just as they are now. The array allocation is deferred in the same way.

The helper needs some care with modifiers. The read parameter has to be noinline, because it is stored in the Entry rather than called on the spot. The allocation lambda is created inside the inline function, so T is the concrete class at each call site and arrayOfNulls<T> produces a real typed array rather than an Object array. That matters, because callers may depend on the runtime component type of what newArray returns.

Take type 8 as a first example. At present createFromParcel(parcel) ends by constructing a datepicker.b_2 from first, second, fourth, third and lastInt, and newArray(3) returns a datepicker.b_2 array with three null slots. Under the single definition, entryOf<datepicker.b_2> makes the same constructor call as the last expression of its lambda, and allocate(3) gives the same array of three nulls. The argument order, with fourth before third, must not be disturbed.

As a second example, type -1 matches no number. Today createFromParcel delegates to ParcelImpl.CREATOR and newArray(2) returns a ParcelImpl array of length 2. With the new structure the constructor takes the else branch, entryOf<ParcelImpl>, and both calls give those same results. Type 13 behaves identically until someone defines it, and defining it then means writing one branch that supplies both the reader and the class.

Inside a lambda, a bare return is not allowed, so each reader has to finish with its value as the last expression. For type 12 that means state stands alone after the block that may assign state.values, and for type 11 save follows the byte test. The short readers for types 2, 4, 5 and 7 no longer need a local variable at all. None of this alters which reads happen or their order, so parcels written earlier are still read the same way.

The typed helper does place a new requirement on what the branches call. For type 10, u_2.a has to be declared as returning u_2, where until now any non-null result satisfied Any. It probably is, since newArray already pairs that type with u_2, but compiling will confirm it. The header comment, which speaks of two switches sharing a numbering, and the KDoc on newArray both become false, so they have to describe the single entry instead.

A test should pin the pairing for every type from 0 to 12, plus -1 and 13 for the fallback. For each one, newArray(2) should have length 2 and the expected component type. Where an object can be written to a Parcel, reading it back should give an instance of that same component type. A round trip through a typed array is the most direct check, because it uses both methods together, and a size of 0 should still give an empty array of the right class.

@@ -1,9 +1,9 @@
 /*
  * Unmarshals several Parcelable types through one Parcelable.Creator. The integer type chosen at
- * construction picks which class createFromParcel builds and which element class newArray
- * allocates, and the two switches use the same numbering. Each branch reads fields in a fixed
- * order, which has to match the order in which they were written to the parcel. Any type outside 0
- * to 12, including negative values, falls back to ParcelImpl's creator.
+ * construction picks one entry, which holds the reader behind createFromParcel and the array
+ * allocation behind newArray, so the two always work on the same class. Each reader takes its
+ * fields in a fixed order, which has to match the order in which they were written to the parcel.
+ * Any type outside 0 to 12, including negative values, falls back to ParcelImpl's creator.
  */
 package app.parcel
 
@@ -24,61 +24,52 @@
 class TypedParcelableCreator(
     val type: Int,
 ) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+    /**
+     * Picked once from type. The readers run only when createFromParcel is called, so constructing
+     * a creator touches none of the classes below. Adding a type means adding one branch here.
+     */
+    private val entry: Entry =
         when (type) {
-            0 -> {
+            0 -> entryOf<IntegerSavedState> { parcel ->
                 val state =
                     IntegerSavedState(parcel)
                 // readValue can return null, so the saved value is an Int? here, unlike type 1,
                 // which reads a plain int.
                 state.savedValue = parcel.readValue(IntegerSavedState::class.java.classLoader) as Int?
-                return state
+                state
             }
 
-            1 -> {
+            1 -> entryOf<IntSavedState> { parcel ->
                 val state =
                     IntSavedState(parcel)
                 state.savedValue = parcel.readInt()
-                return state
+                state
             }
 
-            2 -> {
-                val fragment = fragments.b_2(parcel)
-                return fragment
-            }
+            2 -> entryOf<fragments.b_2> { parcel -> fragments.b_2(parcel) }
 
-            3 -> {
+            3 -> entryOf<G_2> { parcel ->
                 val program =
                     G_2()
                 // Reads a string then an int, in that order; the string may come back null.
                 program.c = parcel.readString()
                 program.d = parcel.readInt()
-                return program
+                program
             }
 
-            4 -> {
-                val fragment = K_2(parcel)
-                return fragment
+            4 -> entryOf<K_2> { parcel -> K_2(parcel) }
+
+            5 -> entryOf<O_2> { parcel -> O_2(parcel) }
+
+            6 -> entryOf<ParcelResult> { parcel ->
+                // Types 6 and 7 delegate entirely to the library's own creators for ActivityResult
+                // and IntentSenderRequest.
+                ParcelResult.CREATOR.createFromParcel(parcel)
             }
 
-            5 -> {
-                val fragment = O_2(parcel)
-                return fragment
-            }
+            7 -> entryOf<ParcelRequest> { parcel -> ParcelRequest.CREATOR.createFromParcel(parcel) }
 
-            6 -> {
-                // Types 6 and 7 delegate entirely to the library's own creators for ActivityResult
-                // and IntentSenderRequest.
-                val state = ParcelResult.CREATOR.createFromParcel(parcel)
-                return state
-            }
-
-            7 -> {
-                val state = ParcelRequest.CREATOR.createFromParcel(parcel)
-                return state
-            }
-
-            8 -> {
+            8 -> entryOf<datepicker.b_2> { parcel ->
                 // Reads three u_2 values, a DateValidatorPointForward and a final int; each
                 // parcelable read may yield null.
                 val first = parcel.readParcelable<Parcelable>(u_2::class.java.classLoader) as u_2?
@@ -87,7 +78,7 @@
                 val fourth = parcel.readParcelable<Parcelable>(e_2::class.java.classLoader) as e_2?
                 val lastInt = parcel.readInt()
                 // The third value read goes after the fourth in the constructor.
-                return datepicker.b_2(
+                datepicker.b_2(
                     first,
                     second,
                     fourth,
@@ -96,27 +87,27 @@
                     )
             }
 
-            9 -> {
+            9 -> entryOf<e_2> { parcel ->
                 // Only a long is stored for this type, and from builds the validator from it.
-                return e_2.from(parcel.readLong())
+                e_2.from(parcel.readLong())
             }
 
-            10 -> {
-                return u_2
+            10 -> entryOf<u_2> { parcel ->
+                u_2
                     .a(
                         parcel.readInt(),
                         parcel.readInt()
                         )
             }
 
-            11 -> {
+            11 -> entryOf<BooleanSavedState> { parcel ->
                 val save = BooleanSavedState(parcel)
                 // Any non-zero byte reads as true; only 0 gives false.
                 save.flag = parcel.readByte().toInt() != 0
-                return save
+                save
             }
 
-            12 -> {
+            12 -> entryOf<ItemState> { parcel ->
                 val state = ItemState()
                 state.first = parcel.readInt()
                 state.second = parcel.readInt()
@@ -131,35 +122,34 @@
                     parcel.readIntArray(bitSet)
                     state.values = bitSet
                 }
-                return state
+                state
             }
 
-            else -> {
-                return ParcelImpl.CREATOR.createFromParcel(parcel)
-            }
+            else -> entryOf<ParcelImpl> { parcel -> ParcelImpl.CREATOR.createFromParcel(parcel) }
         }
+
+    override fun createFromParcel(parcel: Parcel): Any {
+        return entry.read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<out Any?> {
+        return entry.allocate(size)
     }
 
     /**
-     * The element class for each type mirrors createFromParcel, so adding a type means updating
-     * both switches together.
+     * Everything that differs between types: how one object is read from a parcel, and how an array
+     * for such objects is allocated.
      */
-    override fun newArray(size: Int): Array<out Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<IntegerSavedState>(size)
-            1 -> arrayOfNulls<IntSavedState>(size)
-            2 -> arrayOfNulls<fragments.b_2>(size)
-            3 -> arrayOfNulls<G_2>(size)
-            4 -> arrayOfNulls<K_2>(size)
-            5 -> arrayOfNulls<O_2>(size)
-            6 -> arrayOfNulls<ParcelResult>(size)
-            7 -> arrayOfNulls<ParcelRequest>(size)
-            8 -> arrayOfNulls<datepicker.b_2>(size)
-            9 -> arrayOfNulls<e_2>(size)
-            10 -> arrayOfNulls<u_2>(size)
-            11 -> arrayOfNulls<BooleanSavedState>(size)
-            12 -> arrayOfNulls<ItemState>(size)
-            else -> arrayOfNulls<ParcelImpl>(size)
-        }
+    private class Entry(
+        val read: (Parcel) -> Any,
+        val allocate: (Int) -> Array<out Any?>,
+    )
+
+    /**
+     * T is both the result of read and the element class of the array, so a branch whose reader
+     * builds an unrelated class does not compile.
+     */
+    private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T): Entry {
+        return Entry(read) { size -> arrayOfNulls<T>(size) }
     }
 }
